The dates on a history card are ambiguous and wordier than they need to be. The year never appears, so a trip from an earlier year, or one planned for next year, looks exactly like one from this year. A trip within a single month repeats the month name, and a trip that starts and ends on the same day prints that day twice.

Show the year whenever either shown date falls outside the current year, name a shared month or year once, and show a same-day trip as one date. Current-year trips spanning two months should look as they do now.

The dates line on the card is assembled in `setDates`. It takes the first date, formats it, and if there are at least two dates it adds the delimiter and the last date formatted in the same way. Both go through `formatDate`, which always converts from "yyyy-MM-dd" to "dd MMMM". The source value therefore carries a year, and the conversion throws it away for every card.

That loss matters more in a history than it would on a search form, because old entries are exactly what a history holds. A card for 2023-03-05 and one for 2025-03-05 give the same text, and the reader cannot tell them apart from the dates line. The opposite case exists too: a search made in December for a January flight shows a bare day and month, with no sign that it belongs to the next year.

The second awkwardness comes from formatting each end in isolation. Neither call knows about the other date, so nothing can be shared between them. With 2025-03-05 and 2025-03-12 the line reads 05 March, the delimiter, then 12 March. When the first and last dates are equal, the size check still passes and the same day appears on both sides of the delimiter.

All of this is one problem: the text for a pair of dates has to be decided with both dates in hand. So I want a single function, `formatDateRange`, that takes the two dates and the delimiter and picks a pattern for each side. Adding the year to the pattern inside `formatDate` would be the shortest fix, but it would put a redundant year on every current trip and make the repetition worse. Treating only outdated entries specially would also miss, since a trip from last month is outdated without needing a year, and a trip next January needs one without being outdated.

The rules are small. The last date always carries the month, and it carries the year unless both dates fall in the current year. The first date then shows only what differs: the bare day if year and month match the last date, day and month if only the year matches, and the full form if the years differ. When the years differ I write both, even if one of them is the current year, because a year on one side only would leave the reader guessing about the other.

Taking 2025 as the current year, 2025-03-05 and 2025-03-12 go from 05 March, delimiter, 12 March to 05, delimiter, 12 March. The pair 2023-12-28 and 2024-01-05 today gives 28 December, delimiter, 05 January; it becomes 28 December 2023, delimiter, 05 January 2024. For 2025-03-28 and 2025-04-02 the text is 28 March, delimiter, 02 April both before and after, which is the ordinary case that should not move.

A list with one date needs no branch of its own. `first()` and `last()` return the same value, the two compare equal, and the function returns just the one formatted date. A same-day return takes the same path, which is how the duplicate disappears. An empty list still throws from `first()`, as the existing comment warns, and I keep that warning. Three or more dates still collapse to the outer two, and complex trips keep their own delimiter because it is passed in from `getDelimiter`.

To compare years and months I read them from the source text: everything before the first hyphen is the year, and everything before the last hyphen is year and month together. `formatDate` already relies on that layout, so this assumes nothing new, and it avoids converting dates again merely to compare them. Since the month key includes the year, March 2023 and March 2024 never count as the same month. The parameters stay nullable, as in `formatDate`, and a null simply yields an empty key, so the conversion itself remains the place that deals with it.

`formatDate` is public, so I keep calls with one argument working and giving the day and month. It gains an optional pattern, with `@JvmOverloads` so that the one-argument form also remains for Java code. The patterns become private constants, because three related strings are now chosen between and their names make the selection readable. Keeping "dd" next to "MMMM" in every form that has a month also matters for languages that inflect month names, where a month formatted alone may take a different form.

The current year is a parameter of `formatDateRange` that defaults to the device calendar. It is read on each call, so a card bound after New Year uses the new year, and a test can pass a fixed value instead of depending on the clock. Tests should pin down a single date, an equal pair, a shared month, two months in one year, both of these in a past year, and a pair crossing New Year with each side in turn being the current one.

Two things remain to be checked outside this logic. The longest text grows by two years, so the dates field should be looked at on a narrow screen with long month names. The accessibility description is probably worded separately by `TalkBackDescriptionUtil`, in which case what is spoken does not follow the new visible format; that seems acceptable here, as speech has no need for the shortened form. The header comment should also state the new rule, since it describes how the card presents its dates.

@@ -2,7 +2,9 @@
  * Renders one history entry as a card. setData fills route, dates, trip class, passengers and
  * price from a HistoryViewModelItem, then fades outdated entries and sets an accessibility
  * description. Route and dates share getDelimiter, so complex trips put an ellipsis symbol between
- * the first and last values and simple trips put a dash there.
+ * the first and last values and simple trips put a dash there. The dates line names a month or year
+ * shared by both dates only once, and shows the year only when one of them is outside the current
+ * year.
  */
 package ru.cyvatix.screen.history.view
 
@@ -17,6 +19,7 @@
 import ru.cyvatix.ui.views.PassengersView
 import ru.cyvatix.utils.PriceUtil
 import ru.cyvatix.utils.talkback.TalkBackDescriptionUtil
+import java.util.Calendar
 
 class HistoryItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -45,14 +48,33 @@
         // dates must be non-empty, since first() throws otherwise. A single date is shown alone,
         // and three or more dates collapse to the first and the last.
         val dates = historyItem.dates
-        // Only the first and the last date are shown
-        findViewById<TextView>(R.id.dates).text = buildString {
-            append(formatDate(dates.first()))
-            if (dates.size >= 2) {
-                append(getDelimiter(historyItem.isComplex))
-                append(formatDate(dates.last()))
-            }
+        findViewById<TextView>(R.id.dates).text =
+                formatDateRange(dates.first(), dates.last(), getDelimiter(historyItem.isComplex))
+    }
+
+    /**
+     * Joins two dates without repeating what they share. The last date always has its month, and
+     * has its year unless both dates are in currentYear. The first date shows only the parts that
+     * differ from the last one. Equal dates give a single date without the delimiter.
+     */
+    fun formatDateRange(
+            first: String?,
+            last: String?,
+            delimiter: String,
+            currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+    ): String {
+        val isSameYear = yearOf(first) == yearOf(last)
+        val isCurrentYear = isSameYear && yearOf(last) == currentYear.toString()
+        val lastText = formatDate(last, if (isCurrentYear) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN)
+        if (first == last) {
+            return lastText
         }
+        val firstPattern = when {
+            !isSameYear -> DAY_MONTH_YEAR_PATTERN
+            yearAndMonthOf(first) == yearAndMonthOf(last) -> DAY_PATTERN
+            else -> DAY_MONTH_PATTERN
+        }
+        return formatDate(first, firstPattern) + delimiter + lastText
     }
 
     private fun setTripClass(tripClass: String?) {
@@ -66,7 +88,14 @@
         }
     }
 
-    fun formatDate(date: String?): String = DateUtils.convertDateFromTo(date, "yyyy-MM-dd", "dd MMMM")
+    @JvmOverloads
+    fun formatDate(date: String?, pattern: String = DAY_MONTH_PATTERN): String =
+            DateUtils.convertDateFromTo(date, SOURCE_PATTERN, pattern)
+
+    // Both helpers read the text directly and rely on the field order of SOURCE_PATTERN.
+    private fun yearOf(date: String?): String = date.orEmpty().substringBefore('-')
+
+    private fun yearAndMonthOf(date: String?): String = date.orEmpty().substringBeforeLast('-')
 
     private fun setDirections(historyItem: HistoryViewModelItem) {
         val places = historyItem.places
@@ -96,4 +125,11 @@
             findViewById<TextView>(R.id.priceTextView).visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val SOURCE_PATTERN = "yyyy-MM-dd"
+        const val DAY_PATTERN = "dd"
+        const val DAY_MONTH_PATTERN = "dd MMMM"
+        const val DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
+    }
 }
